MStatInCigCigTypeDao can fetch the history of one cigarette and type only as a whole: queryByCigCodeAndCigType takes two codes and returns every stored month. A screen that needs just one year, or the last few months, has to load everything and throw most of it away. Let queryByCigCodeAndCigType also accept a start year and month and an end year and month as ints, both ends included, and return only those months, newest first in numeric order. A start after the end gives an empty list. The existing calls must keep their results and order.

The two-code queryByCigCodeAndCigType filters on cig_code and cig_type and nothing else, then sorts by "Y desc,M desc". There is no way to pass a bound on time, so the cost and length of the result grow with however many months the table holds. A caller that wants only 2015 gets 2014 and everything before it too, and has to filter on the strings returned by the items.

BrandFragment calls this method four times for one cigCode, with the types "0", "1", "2" and "3". Those calls are what today's behaviour has to hold still for, so the two-argument form keeps its selection, its arguments and its order clause exactly. The period goes into an overload with four extra int parameters, which Java resolves by argument count, so no existing call can land on it by accident.

The first question is how to compare months. I don't know the declared types of y and m from here, but the items hand them over as strings, so they may well be stored as text. Comparing text would be wrong for months: "10" sorts before "9", so a range from 9 to 10 would match nothing at all. Casting both columns to integers inside the query removes the dependence on how they were declared, and it also makes "09" and "9" the same month.

The second question is how to treat a year and a month together. Spelling it out as a larger year, or an equal year and a month at least as large, and then the same again for the upper end, needs six bound values and is easy to get wrong at one edge. Folding the pair into one number, year times 100 plus month, gives 201509 for September 2015 and keeps calendar order for any month number below 100. The range then becomes a single between, which includes both ends.

There is a trap in the binding. The query method takes its selection arguments as a String array, so they reach SQLite as text. An arithmetic expression has no column affinity, so SQLite would not convert the text side before comparing, and any integer sorts below any text. A plain "between ? and ?" would therefore quietly return no rows. Casting each placeholder to integer as well solves this. Pasting the ints into the selection string would also work, but bound arguments are how this method already passes its values.

Take three rows for one cigarette and type, at 2014/12, 2015/9 and 2015/10. The present method returns all three whatever the caller needs. The new overload called with 2015, 1, 2015, 12 binds "201501" and "201512", so 201509 and 201510 pass and 201412 does not. The result is 2015/10 followed by 2015/9.

The same rows show why the overload needs its own order clause. If the columns are text, "Y desc,M desc" puts 2015/9 ahead of 2015/10; if they are integers it does not. The overload sorts by the folded number, so newest first holds either way. I leave the old order clause alone, because changing it could reorder what the fragment receives today, and that would be a separate decision.

A range across a year end needs no special care. From 2015/11 to 2016/1 the bounds are 201511 and 201601, and the only real months between them are November, December and January. A single month is the case where both ends are equal. If the start lies after the end, between matches nothing and the caller gets an empty list; I prefer that to an exception, since an empty list is already what a query without matches returns.

Rows with a missing year or month produce NULL in the folded expression and so drop out of any range, while the two-code call still returns them. That seems right, since such a row has no place on a time line. Text in y that isn't a number would cast to 0 and fall below any sensible range. The doc comment should say that the range works on plain numeric years and months, so nobody expects it to understand something like a full date in m.

Then there is the row reading. queryAll copies fifteen columns into an item by hand, and the class comment says the same fifteen names are repeated in both query methods as well as in insertList and getValues. A third query written the same way would add a fifth place to keep in step. That is reason enough to have one private method, readRows, which takes a cursor, builds the list and closes the cursor, with all three queries passing their cursor to it.

The cheapest way to get there is to let the loop that already stands under queryByCigCodeAndCigType become the body of readRows, and have queryAll stop carrying its own copy. queryAll still issues the same query with no selection and no order. The columns it reads should be the same, given what the class comment says about them, though that loop deserves one careful look against queryAll's before I rely on it.

Two comments become false and have to follow. The class comment counts four places for a column name, and with the shared reader there are three. The comment on getValues says only that it must match insertList; the reader now belongs in that sentence, because a column that is written but never read back is just as much a slip. The period expression also names y and m, so the class comment should mention it for anyone who renames those two.

On cost, a computed expression can't use an ordinary index on y and m. The equality tests on cig_code and cig_type still narrow the rows first, and one cigarette and type probably has no more than a row per month, so sorting and testing that handful is cheap. What is saved is the building of items that the caller would discard, with fifteen string reads for each.

A test should insert 2014/12, 2015/9, 2015/10 and 2016/1 for one pair of codes, plus a row for another cig_type inside the range. It should pin that both ends are included, that 10 comes ahead of 9, that a range over the year end works, that the other type stays out, and that a reversed range is empty. It should also check that the two-argument call still returns all four months, and that queryAll returns every row with all fifteen fields filled, since that method changes its route.

@@ -2,9 +2,10 @@
  * Moves monthly per-cigarette rows of sales quantity, sales amount and stock figures between
  * MStatInCigCigTypeItem objects and one local SQLite table, reaching the database only through a
  * shared BaseDao. insertList replaces the feed in bulk inside one transaction, while insert and
- * delete change single rows. queryAll and queryByCigCodeAndCigType turn cursor rows back into
- * items. The same fifteen column names are spelled out in insertList, both query methods and
- * getValues, so adding or renaming a column means changing all four places together.
+ * delete change single rows. queryAll and the two queryByCigCodeAndCigType methods, one of which
+ * takes a range of months, turn cursor rows back into items through readRows. The same fifteen
+ * column names are spelled out in insertList, readRows and getValues, so adding or renaming a
+ * column means changing all three places together. The period expression also names y and m.
  */
 package com.demo.dao;
 
@@ -26,6 +27,13 @@
      * Every read and write in this class targets this single table name.
      */
     private static String table = "ma_t_app_m_stat_cig_cig_type";
+
+    /**
+     * SQL expression that folds y and m into one number, for example 201509 for (2015,9), so that
+     * months compare and sort in calendar order. The casts make this hold for text columns too,
+     * where "10" would otherwise sort before "9". periodOf builds the same number in Java.
+     */
+    private static String period = "(cast(y as integer) * 100 + cast(m as integer))";
 
     private BaseDao dao;
 
@@ -116,9 +124,45 @@
      * An empty table yields an empty list.
      */
     public ArrayList<MStatInCigCigTypeItem> queryAll() {
+        return readRows(dao.open().query(table, null, null, null,
+                null, null, null));
+    }
+
+    /**
+     * Returns rows matching both codes exactly, newest first: by year descending, then by month
+     * descending within a year. For example, rows with (y,m) of (3,2), (4,1) and (4,2) come back
+     * as 4/2, 4/1, 3/2. Both arguments are bound as selection args, so neither may be null.
+     */
+    public ArrayList<MStatInCigCigTypeItem> queryByCigCodeAndCigType(String cigCode,String cigType) {
+        return readRows(dao.open().query(table, null,
+                "cig_code=? and cig_type=?", new String[]{cigCode,cigType},
+                null, null, "Y desc,M desc"));
+    }
+
+    /**
+     * Returns rows matching both codes exactly whose month lies between fromY/fromM and toY/toM,
+     * both ends included, newest first. For example, 2015, 11, 2016, 1 covers November 2015 to
+     * January 2016. A start after the end yields an empty list.
+     *
+     * The range works on plain numeric years and months; rows with a null y or m never match.
+     * Neither code may be null.
+     */
+    public ArrayList<MStatInCigCigTypeItem> queryByCigCodeAndCigType(String cigCode,String cigType,
+            int fromY, int fromM, int toY, int toM) {
+        // Selection args are bound as text, and SQLite sorts every integer below any text, so the
+        // two bounds are cast back to integers before they are compared with the period.
+        return readRows(dao.open().query(table, null,
+                "cig_code=? and cig_type=? and " + period
+                        + " between cast(? as integer) and cast(? as integer)",
+                new String[]{cigCode,cigType,periodOf(fromY, fromM),periodOf(toY, toM)},
+                null, null, period + " desc"));
+    }
+
+    /**
+     * Turns every row of the cursor into an item, in cursor order, and closes the cursor.
+     */
+    private ArrayList<MStatInCigCigTypeItem> readRows(Cursor cursor) {
         ArrayList<MStatInCigCigTypeItem> list = new ArrayList<>();
-        Cursor cursor = dao.open().query(table, null, null, null,
-                null, null, null);
         // Each pass builds one item from the current row, reading all fifteen columns as strings
         // whatever their stored type. Column indexes are looked up by name on every row.
         while (cursor.moveToNext()) {
@@ -167,61 +211,6 @@
     }
 
     /**
-     * Returns rows matching both codes exactly, newest first: by year descending, then by month
-     * descending within a year. For example, rows with (y,m) of (3,2), (4,1) and (4,2) come back
-     * as 4/2, 4/1, 3/2. Both arguments are bound as selection args, so neither may be null.
-     */
-    public ArrayList<MStatInCigCigTypeItem> queryByCigCodeAndCigType(String cigCode,String cigType) {
-        ArrayList<MStatInCigCigTypeItem> list = new ArrayList<>();
-        Cursor cursor = dao.open().query(table, null,
-                "cig_code=? and cig_type=?", new String[]{cigCode,cigType},
-                null, null, "Y desc,M desc");
-        while (cursor.moveToNext()) {
-            MStatInCigCigTypeItem mStatInCigCigTypeItem = new MStatInCigCigTypeItem();
-
-            mStatInCigCigTypeItem.setY(
-                    cursor.getString(cursor.getColumnIndex("y")));
-            mStatInCigCigTypeItem.setM(
-                    cursor.getString(cursor.getColumnIndex("m")));
-            mStatInCigCigTypeItem.setCig_name(
-                    cursor.getString(cursor.getColumnIndex("cig_name")));
-            mStatInCigCigTypeItem.setCig_code(
-                    cursor.getString(cursor.getColumnIndex("cig_code")));
-            mStatInCigCigTypeItem.setCig_type(
-                    cursor.getString(cursor.getColumnIndex("cig_type")));
-
-            mStatInCigCigTypeItem.setCom_sal_qty(
-                    cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            mStatInCigCigTypeItem.setCom_sal_qty_l(
-                    cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            mStatInCigCigTypeItem.setCom_sal_qty_y_a(
-                    cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            mStatInCigCigTypeItem.setCom_sal_qty_y_a_l(
-                    cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_l")));
-
-            mStatInCigCigTypeItem.setCom_sal_amt(
-                    cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            mStatInCigCigTypeItem.setCom_sal_amt_l(
-                    cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            mStatInCigCigTypeItem.setCom_sal_amt_y_a(
-                    cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-            mStatInCigCigTypeItem.setCom_sal_amt_y_a_l(
-                    cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_l")));
-
-            mStatInCigCigTypeItem.setCom_stk_qty(
-                    cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-            mStatInCigCigTypeItem.setCom_stk_qty_l(
-                    cursor.getString(cursor.getColumnIndex("com_stk_qty_l")));
-            list.add(mStatInCigCigTypeItem);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
      * Adds one row through getValues, without a transaction and without clearing the table first.
      */
     public void insert(MStatInCigCigTypeItem item) {
@@ -236,7 +225,7 @@
 
     /**
      * Builds the column-to-value map used by insert. It holds the same fifteen columns that
-     * insertList binds, and the two must stay in step.
+     * insertList binds and readRows reads back, and the three must stay in step.
      */
     public ContentValues getValues(MStatInCigCigTypeItem mStatInCigCigTypeItem) {
         ContentValues values = new ContentValues();
@@ -261,4 +250,12 @@
         values.put("com_stk_qty_l", mStatInCigCigTypeItem.getCom_stk_qty_l());
         return values;
     }
+
+    /**
+     * Folds a year and month into the number that the period expression yields for a row of that
+     * month, as text ready to be bound as a selection arg.
+     */
+    private static String periodOf(int y, int m) {
+        return String.valueOf(y * 100 + m);
+    }
 }
